When the ad server sends only one of an ad's two sizes, the aspect ratio comes out badly skewed, because the other side is filled in from an unrelated default. Such ads should get the same ratio as ads with no size, so they are not laid out stretched.

The size fallback works on each side separately. A zero `ad.suprAdSrc.width` becomes 1200 and a zero `ad.suprAdSrc.height` becomes 628, whatever the other side holds. This is fine when both are zero, because 1200 and 628 form a sensible pair. When only one is zero, the result divides a real side by a default one, or the reverse, and that ratio describes no actual ad.

Take density 2. A width of 300 with a height of 0 currently gives 600 and 1256 px, so the ratio is about 2.09 and a landscape ad looks like a tall portrait one. A width of 0 with a height of 250 gives 2400 and 500 px, about 0.208, which is a thin strip. If the defaults apply as a pair, both inputs give 2400 and 1256 px, about 0.523. A complete 300 by 250 size still gives 600 and 500 px, about 0.833, and two zeros still give about 0.523.

So I want one check that both sides are non-zero, and that check picks either the server's pair or the default pair. I considered keeping the known side and scaling the missing one from the default proportions, but that yields the same ratio apart from rounding, with more arithmetic. Returning null for an incomplete size is another option, since the return type probably allows it. However, an ad with no size at all already gets the default ratio, and an ad with half a size should not be treated worse. I will name the two defaults together in the class, with a comment saying that they belong together, so they are not mixed with a server value again.

The density conversion and the rounding stay as they are. The comment on the zero fallback has to change, because it reads as a rule for each side. A test should pin four cases at a fixed density: both sides set, only the width zero, only the height zero, and both zero. The last three should give equal ratios.

@@ -33,6 +33,13 @@
 
 class TrekRepository(private val context: Context) {
 
+    private companion object {
+        // Size assumed for an ad that arrives without a complete size. The two values belong
+        // together, so neither may be combined with a side sent by the server.
+        const val DEFAULT_AD_WIDTH = 1200
+        const val DEFAULT_AD_HEIGHT = 628
+    }
+
     /**
      * Returns the same Response it received. When the body or its success part is null, nothing is
      * filled in and the caller gets the raw result.
@@ -142,11 +149,14 @@
 
         // Convert the source size to pixels before taking the ratio
         val density = context.resources.displayMetrics.density
-        // A zero size falls back to 1200 by 628, and adding 0.5 before toInt rounds to the nearest
-        // pixel. For example, with both sizes zero at density 2 the result is 2400 and 1256 px, so
-        // the ratio of height over width is about 0.523.
-        val widthPx = ((if (ad.suprAdSrc.width != 0) ad.suprAdSrc.width else 1200) * density + 0.5f).toInt()
-        val heightPx = ((if (ad.suprAdSrc.height != 0) ad.suprAdSrc.height else 628) * density + 0.5f).toInt()
+        // If either side is zero, both fall back to 1200 by 628. Adding 0.5 before toInt rounds to
+        // the nearest pixel. For example, with one or both sides zero at density 2 the result is
+        // 2400 and 1256 px, so the ratio of height over width is about 0.523.
+        val hasSize = ad.suprAdSrc.width != 0 && ad.suprAdSrc.height != 0
+        val width = if (hasSize) ad.suprAdSrc.width else DEFAULT_AD_WIDTH
+        val height = if (hasSize) ad.suprAdSrc.height else DEFAULT_AD_HEIGHT
+        val widthPx = (width * density + 0.5f).toInt()
+        val heightPx = (height * density + 0.5f).toInt()
 
         return heightPx / widthPx.toFloat()
 
